The log-action task can report a failed request as a success. When the server answers with a non-zero error code, the status still carries the server's own success flag, so callers may treat a rejected action as logged. An empty response also crashes the task instead of producing a status. Both cases should end the task with an unsuccessful status and a matching error code.

Today the task calls connectRESTAPIGson and then reads loggedActionObj.error and loggedActionObj.errorMessage to build an ErrorCode. If errorCode.errorCode is not 0, it ends the task with a LogActionStatus whose success argument is loggedActionObj.requestFromServer. Otherwise it does exactly the same thing. The two branches are identical, so the error check has no effect. Every local failure path, such as a JSON syntax error, a timeout or an unknown host, passes false as the second LogActionStatus argument. Only a server-side failure passes through whatever flag the payload carries. A response with error = 5 and requestFromServer = true ends as a status of (true, code 5), and a listener that looks only at the success flag records the action as logged.

The second gap is the result of the conversion itself. A response body that deserialises to nothing, most likely an empty body, probably makes connectRESTAPIGson return null. The very next statement then dereferences loggedActionObj.error. The NullPointerException is not caught by any of the handlers there, so the background work dies and no status is ever delivered. I want that case reported like the other malformed-response cases: an unsuccessful status with ERROR_MALFORMJSON, which is already used for unparseable JSON.

For the null case, I put the check immediately after the assignment, inside the same inner try. That lets the endTask call share the outer InvocationTargetException and IllegalAccessException handling that the neighbouring catch blocks already rely on. For the error-code case, I could keep the two branches and pass false only in the first one. A single boolean computed as errorCode.errorCode == 0 && loggedActionObj.requestFromServer is clearer, though, and it removes the duplicated try/catch without changing how endTask failures are logged or what is returned when they happen. I keep the ErrorCode object exactly as built from the response, so callers still see the server's error number and message.

Under the new lines, error = 5 with requestFromServer = true yields a status of (false, code 5). The error is preserved and the success flag is no longer misleading. Error = 0 with requestFromServer = true still yields (true, code 0). Error = 0 with requestFromServer = false still yields (false, code 0). The successful path therefore behaves as before. A null deserialised object now yields (false, ERROR_MALFORMJSON) instead of a crash. The empty-array early return and the exception handlers are untouched.

A test should stub the network response to cover three situations. A non-zero error with requestFromServer true must arrive as an unsuccessful status carrying the original code. A zero error must keep the server's flag. An empty body must produce an unsuccessful status with the malformed-JSON code rather than an exception.

@@ -47,6 +47,10 @@
 			try {
 				loggedActionObj = 
 					(LogActionObjectRequest)SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), LogActionObjectRequest.class.getName());
+				if(loggedActionObj == null){
+					CLog.e(this.getClass().getName(), "Empty log action response");
+					return endTask( new SessionInterface.LogActionStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+				}
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask( new SessionInterface.LogActionStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
@@ -74,19 +78,9 @@
 			return null;
 		}
 		SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(loggedActionObj.error, loggedActionObj.errorMessage);
-		if(errorCode.errorCode != 0){
-			try {
-				return endTask(new SessionInterface.LogActionStatus(this, loggedActionObj.requestFromServer, errorCode));
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			}
-		}
+		boolean success = errorCode.errorCode == 0 && loggedActionObj.requestFromServer;
 		try {
-			return endTask(new SessionInterface.LogActionStatus(this, loggedActionObj.requestFromServer, errorCode));
+			return endTask(new SessionInterface.LogActionStatus(this, success, errorCode));
 		} catch (InvocationTargetException e) {
 			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
